The update-prompt test only covers regions that are older than the server's copy. Nothing checks the opposite case: a city whose installed data already matches the server should never trigger the "地图更新" dialog. A bug that prompts for every installed region would pass today. I'd like a case that pins down that up-to-date cities stay quiet and their files stay untouched.

The class has one helper for preparing data, installOutdated. It reads a server region file from stubs/server/data/regions, sets bytes 4 and 5 to 0 and 23, and writes the result under GlobalConfig.getMapPath(true). The single test builds on that. It installs outdated Shanghai and Hangzhou files, launches the map and waits for the version list. It then checks that the prompt does not appear over settings, that accepting it downloads, and that declining it is remembered. Every installed file in the class is outdated, so the prompt is always expected once the home page is on top. No assertion would catch a comparison that always reports "newer on server". The positive-path checks would still pass even if current regions were also prompted.

The natural fix is a second helper next to installOutdated that installs the server's file byte for byte, plus a second test method that uses it. I keep the helper public and static like installOutdated so other tests can reach it, for example the downloader test that already calls installOutdated. I write the copy with Files.readAllBytes and Files.write, the same calls the file already makes. A Files.copy with a replace option would need a new import for no real gain. I leave installOutdated alone because the downloader test depends on its exact behaviour.

The new test mirrors the flow of the existing one. It installs huangpu.dat and xihu.dat as current copies, calls AppLaunch.toMapScreen, and polls isVersionListLoaded with the same 300 × 100 ms loop. There is one important difference. In the existing test a timeout makes the later asserts fail. Here every later check is an assertNull or an unchanged-bytes check, and those would all pass if the list never arrived. So this test asserts isVersionListLoaded right after the loop, so it cannot pass for the wrong reason.

For the cases, I move to 31.230, 121.473, the Shanghai point where the existing test gets the Huangpu prompt. Under the outdated data that point would produce "黄浦区的离线地图有新版本，是否更新？". With a current file, ShadowAlertDialog.getLatestAlertDialog() must stay null. MapDataDownloader.findOutdatedRegion(home, 101) must also return null, called exactly as the existing test calls it after the Shanghai check. Then I move to 30.259, 120.130, where the outdated Xihu file would be offered, and again expect no dialog. Finally both installed files must still equal the server copies. That shows nothing was re-downloaded or rewritten.

The test ends with MapDataDownloader.shutdown(), as the other one does, because the class has no @After. Since no dialog is ever built here, the null check on the latest alert covers both moves at once. I still assert after each move so a failure points at the right city.

@@ -54,6 +54,14 @@
         File installed = new File(GlobalConfig.getMapPath(true) + name);
         installed.getParentFile().mkdirs();
         Files.write(installed.toPath(), old);
+        return installed;
+    }
+
+    /** Installs the server's region file unchanged, as a city that is already up to date. */
+    public static File installCurrent(String name) throws Exception {
+        File installed = new File(GlobalConfig.getMapPath(true) + name);
+        installed.getParentFile().mkdirs();
+        Files.write(installed.toPath(), Files.readAllBytes(new File(REGIONS, name).toPath()));
         return installed;
     }
 
@@ -118,4 +126,30 @@
         // This class has no @After, so the test shuts the downloader itself.
         MapDataDownloader.shutdown();
     }
+
+    @Test
+    public void upToDateCityIsNotOffered() throws Exception {
+        File huangpu = installCurrent("shanghai/huangpu.dat");
+        File xihu = installCurrent("hangzhou/xihu.dat");
+        MapHomeActivity home = AppLaunch.toMapScreen();
+        for (int i = 0; i < 300 && !MapDataDownloader.isVersionListLoaded(); i++) {
+            Thread.sleep(100);
+        }
+        // Every check below expects nothing to happen, so without the version list they would
+        // pass for the wrong reason.
+        assertTrue(MapDataDownloader.isVersionListLoaded());
+        MapLayout map = home.getMapView();
+
+        // over the home page, neither current city is offered
+        moveTo(map, 31.230, 121.473);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(MapDataDownloader.findOutdatedRegion(home, 101));
+        moveTo(map, 30.259, 120.130);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(Files.readAllBytes(new File(REGIONS, "shanghai/huangpu.dat").toPath()),
+                Files.readAllBytes(huangpu.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(REGIONS, "hangzhou/xihu.dat").toPath()),
+                Files.readAllBytes(xihu.toPath()));
+        MapDataDownloader.shutdown();
+    }
 }
